When a revert to a saved state runs into a later environment change, the conflict exception carries only the change that happened since the save. The handler then has one side of the conflict and has to find the saved change again by itself before it can decide how to resolve it. The exception should be able to carry both sides: the existing change and the saved change the revert was trying to apply. A thrower should also be able to supply both when it builds the exception, not only through setters afterwards. Current callers must keep working unchanged.

Today the exception holds a single reference, mEnvironmentChangeDetail. It is filled only through setConflictingEnvironmentChangeDetail and read back through getConflictingEnvironmentChangeDetail. The class comment says this detail "can be used by the calling code to try to resolve the conflict". Resolving a conflict means comparing two things, though: what is in the environment now, and what the revert wanted to put there. The exception only records the first. A handler that wants to merge, overwrite or skip has to rebuild the second from context it may no longer have by the time the exception has travelled up the stack. That gap is the real weakness, and it belongs to this class's own job rather than being a generic exception concern.

The way the program uses it now is simple. EnvironmentChangeState builds the exception from a resource message and then calls setConflictingEnvironmentChangeDetail(existingDetail). ServiceEnvironmentMonitor declares it in a throws clause, and EnvironmentTools refers to the type. None of that may break. So the existing field, its setter and getter, and all four constructors keep their signatures and behaviour. The new side of the conflict goes into a separate field, mAttemptedEnvironmentChangeDetail, with its own setter and getter. I leave the current getter's meaning alone, so getConflictingEnvironmentChangeDetail still returns the change that happened since the save.

I considered one alternative. The existing field could be turned into a pair object, or the existing getter could return both details together. That would change what callers get from getConflictingEnvironmentChangeDetail and would need a new type this package does not otherwise have. Two plain references, one per side, fit the current field-and-accessor style and are the least surprising choice. I also thought about a list of conflicting details. Nothing in the current code suggests a revert reports more than one conflict per exception, so I keep to one pair.

The second part of the need is construction. The default constructor carries a comment saying that no constructor sets the conflicting detail and that it stays null until the setter is called. That is accurate now, and it forces the two-step create-then-set pattern that EnvironmentChangeState uses. I add a constructor that takes the message, the conflicting detail and the attempted detail, calls super(pStr), and assigns both fields. Because it has three parameters, it cannot clash in overload resolution with the two-argument (String, Throwable) constructor, even when a caller passes null literals. With that constructor in place, the comment on the default constructor becomes false, so I reword it: that constructor sets neither detail, and both stay null until their setters are called. The class-level comment is also updated to say the exception can hold the saved change as well.

On edge cases, either side may be null. Existing throwers never set the attempted side, and someone could pass null to the new constructor for either argument. The existing getter's comment already warns that it may return null. I give the new getter the same warning, so handlers know to allow for a missing saved change. Both setters store by reference, and like the existing setter comment, the new one says that later changes made through the detail object show through the getter. I do not copy the details: the current code does not copy, and EnvironmentChangeDetail's copying behaviour is not something I want to depend on here.

Here is an example under the present lines. EnvironmentChangeState creates the exception with its resource message and sets existingDetail. getConflictingEnvironmentChangeDetail returns existingDetail, and there is no way to ask for the saved change at all. Under the new lines that same code path is untouched. getConflictingEnvironmentChangeDetail still returns existingDetail, and getAttemptedEnvironmentChangeDetail returns null because nobody set it.

A second example uses the new constructor. A thrower writes new EnvironmentChangeDetailConflict("conflict", existing, saved). getConflictingEnvironmentChangeDetail returns existing and getAttemptedEnvironmentChangeDetail returns saved. The message is "conflict", presumably reported through EnvironmentException the same way as with the single-string constructor, since both delegate to super(pStr). Calling setConflictingEnvironmentChangeDetail afterwards replaces only the existing side and leaves saved in place.

Beyond this class, EnvironmentChangeState would probably benefit from passing the saved detail it was trying to apply, either through the new constructor or the new setter. That can follow separately, because nothing here requires it. Serialization deserves a thought too. The new field is a plain reference like the existing one. If EnvironmentChangeDetail is serializable, and the current field suggests it already has to be, adding a field is a compatible evolution under the unchanged serialVersionUID. Older serialized forms simply deserialize with the new field null.

A test should pin down several things. The existing pattern of constructing with a message and setting the conflicting detail still yields that detail and a null attempted detail. The three-argument constructor stores each argument on the correct side and not swapped. The message from the three-argument constructor matches the one from the single-string constructor. Each setter affects only its own side. Passing null for either argument of the new constructor is accepted and read back as null.

@@ -3,8 +3,9 @@
 /**
  * This exception signals that a revert to a saved state conflicts with an
  * environment change that has happened since the save. It holds the
- * conflicting change detail, which can be used by the calling code to try
- * to resolve the conflict.
+ * conflicting change detail and, when the thrower supplies it, the saved
+ * change detail that the revert was trying to apply. Together these can be
+ * used by the calling code to try to resolve the conflict.
  */
 
 public class EnvironmentChangeDetailConflict extends EnvironmentException {
@@ -26,6 +27,12 @@
    * reverted to.
    */
   protected EnvironmentChangeDetail mEnvironmentChangeDetail;
+
+  /**
+   * The saved EnvironmentChangeDetail that the revert was trying to apply
+   * when it ran into the conflicting change.
+   */
+  protected EnvironmentChangeDetail mAttemptedEnvironmentChangeDetail;
   
   //-----------------------------------------------------------------------------------
   // Constructor.
@@ -35,8 +42,9 @@
    * Constructor 
    */
   public EnvironmentChangeDetailConflict() {
-    // No constructor sets the conflicting change detail; it stays null until
-    // setConflictingEnvironmentChangeDetail is called.
+    // This constructor sets neither change detail; both stay null until
+    // setConflictingEnvironmentChangeDetail and
+    // setAttemptedEnvironmentChangeDetail are called.
     super();
   }
   
@@ -60,6 +68,20 @@
   public EnvironmentChangeDetailConflict(String pStr, Throwable pSourceException) {
     super(pStr, pSourceException);
   }
+
+  /**
+   * Constructor that records both sides of the conflict.
+   * @param pStr the message
+   * @param pConflictingEnvironmentChangeDetail the change that happened since the save
+   * @param pAttemptedEnvironmentChangeDetail the saved change that the revert tried to apply
+   */
+  public EnvironmentChangeDetailConflict(String pStr,
+                                         EnvironmentChangeDetail pConflictingEnvironmentChangeDetail,
+                                         EnvironmentChangeDetail pAttemptedEnvironmentChangeDetail) {
+    super(pStr);
+    mEnvironmentChangeDetail = pConflictingEnvironmentChangeDetail;
+    mAttemptedEnvironmentChangeDetail = pAttemptedEnvironmentChangeDetail;
+  }
   
   //-----------------------------------------------------------------------------------
   // Logic Methods.
@@ -82,5 +104,23 @@
     // tries to resolve the conflict must allow for that.
     return mEnvironmentChangeDetail;
   }
+
+  /**
+   * Set the saved environment change detail that the revert was trying to apply.
+   * @param pEnvironmentChangeDetail
+   */
+  public void setAttemptedEnvironmentChangeDetail(EnvironmentChangeDetail pEnvironmentChangeDetail) {
+    // The detail is stored by reference, so later changes made through it show through the getter.
+    mAttemptedEnvironmentChangeDetail = pEnvironmentChangeDetail;
+  }
+
+  /**
+   * Get the saved environment change detail that the revert was trying to apply.
+   */
+  public EnvironmentChangeDetail getAttemptedEnvironmentChangeDetail() {
+    // This returns null if the thrower never supplied the saved detail, so code that
+    // resolves the conflict must allow for that.
+    return mAttemptedEnvironmentChangeDetail;
+  }
   
 }
